The cheat that collects every item is only checked on the first mission. The check compares against a configured count, not against the items the level actually places. A mission whose cheat skips an item type, or counts one twice, would go unnoticed. Every mission should get the same check, measured against that level's own item spawn points and repeated to catch double counting.

Today cheatCollectsEveryItem starts mission 0 in mode 16 and presses fire. It then runs cheat(0) and checks that slot 49 equals Constants.values[86] and that slot 76 matches it. A second cheat must leave slot 49 unchanged. Nothing like this runs for the other 23 missions. passingAStageOpensTheNextAndSaves touches the cheat on mission 2, but only to get a fixed 14. The expected value is always values[86 + m], a configured number. It is not what the level itself holds.

everyMissionLoadsWithWorkingData already ties values[86 + m] to the spawn points of types 0 to 2. It does that by counting inline, inside its own loop. So the cheat's real contract is "the items this level places". That count exists only as a local in one test. I want it available to any test that needs it.

So I add a small helper next to objects() and player(). It reads the current view's spawnPoints through get and counts the rows whose type is at most 2. Like the other reflective helpers, it acts on whatever view is showing when it is called. I call it right after start and before the cheat, in case the cheat marks points as used.

Then I add a new test that loops m from 0 to 23 with start(m / 3, m, 16), the same mapping the data test uses. Each round takes Host.vars() after start, since the host may hand out a fresh array per mission. It presses fire as the mission 0 test does, runs cheat(0), and checks two things: slot 49 equals the placed count, and slot 76 equals slot 49. It then runs cheat(0) again and checks that slot 49 has not moved.

The messages carry the mission number, so a failure says which level broke. With 24 starts the test gets the same 120000 timeout as the other all-missions test.

Take mission 2 as an example. The stage test expects 14 there, so if the level places 14 item points, the helper returns 14. After one cheat slot 49 must read 14, and after the second it must still read 14, not 28. If a mission other than 0 or 2 places 10 items and the cheat only finds 9, the old tests never checked the cheat's count on that mission. The new one fails with "mission m" and expected 10 but was 9.

I leave the existing mission 0 test and the data test as they are. The mission 0 test still compares against values[86] directly, which the new test does not. The data test keeps its own inline count, so its behaviour is unchanged.

@@ -60,6 +60,16 @@
     private static GameObject player() throws Exception {
         // Slot 248 holds the player's index in the objects array, not the object itself.
         return objects()[Host.vars()[248]];
+    }
+
+    /** Counts the current level's item spawn points, the types 0 to 2, used or free. */
+    private static int itemPoints() throws Exception {
+        short[][] points = (short[][]) get("spawnPoints");
+        int n = 0;
+        for (int j = 0; j < points.length; j++) {
+            n += points[j][0] <= 2 ? 1 : 0;
+        }
+        return n;
     }
 
     private static void start(int stage, int mission, int mode) {
@@ -494,6 +504,23 @@
         assertEquals(s[49], s[76]);
         cheat(0);
         assertEquals("counts each item once", Constants.values[86], s[49]);
+    }
+
+    @Test(timeout = 120000)
+    public void cheatCollectsEveryItemInEveryMission() throws Exception {
+        for (int m = 0; m < 24; m++) {
+            // Same stage mapping as the data test: three missions per stage.
+            start(m / 3, m, 16);
+            int[] s = Host.vars();
+            // Counted before the cheat, so the expected value is what the level places.
+            int placed = itemPoints();
+            key(Host.fire());
+            cheat(0);
+            assertEquals("mission " + m, placed, s[49]);
+            assertEquals("mission " + m, s[49], s[76]);
+            cheat(0);
+            assertEquals("mission " + m + " counts each item once", placed, s[49]);
+        }
     }
 
     @Test(timeout = 120000)
